Timed events measure their duration with the wall clock, so a clock change in the middle of timing (a network time sync, a manual change, a time-zone jump on some devices) gets into the reported figure. It can even come out negative or hours too long. The duration should be measured on a clock that only moves forward, with pauses still left out. The stored value should stay whole milliseconds as a Double. Subclasses also have no reliable way to read how long an event has been timing so far with pauses taken into account, and they should.

Today `start()` records `startTime = System.currentTimeMillis()`. `pause()` records `pausedTime` from the same clock. `resume()` shifts `startTime` forward by the paused span. `stop()` stores `(state == State.PAUSED ? pausedTime : System.currentTimeMillis()) - startTime` as a Double under `eventName`. All of this arithmetic runs on the wall clock, which can jump in either direction while an event is timing.

A concrete case shows the effect. Start at wall time 10,000,000. Three real seconds later, just after the clock has been set back by an hour, call stop. The wall clock then reads 6,403,000, so the present code stores -3,597,000.0 for the event. A jump forward inflates the number in the same way. Nothing in the class checks for this, and analytics durations are exactly what such a jump corrupts.

The fix is to take durations from `System.nanoTime()`. The standard library guarantees that clock is monotonic and meant for elapsed time. In the example above the new code stores 3000.0, whatever the wall clock does. For ordinary use nothing changes. Start at 1000, pause at 4000, resume at 6000, stop at 7000 still reports 4000 ms, because the monotonic segments cover 3 s plus 1 s.

I keep `startTime` rather than redefining it. It is protected, and subclasses probably read it. `ContentJournalViewedEvent`, for instance, looks at timer state to fill a `requestDuration` property, and it likely works from `startTime`. Changing it to nanoseconds would silently break them. So `startTime` stays wall-clock and still shifts forward on resume exactly as now. I document it as kept for subclasses, and the reported duration no longer depends on it. `pausedTime` stays for the same reason: `resume()` needs it to shift `startTime`.

For the monotonic side I considered mirroring the existing shifting trick with a `startNanos` that moves forward on resume. I prefer two fields instead. One is `segmentStartNanos`, the start of the current TIMING stretch. The other is `accumulatedNanos`, the total of the stretches that have ended. `start()` sets the segment start and zeroes the total. `pause()` folds the running segment into the total. `resume()` opens a new segment. This makes a PAUSED stop fall out naturally, because the total already ends at the pause. So the existing comment that a paused stop counts only up to the pause stays true without a ternary.

A small private helper, `elapsedNanos()`, returns the total plus the running segment when the state is TIMING, and just the total otherwise. `stop()` freezes that value into `accumulatedNanos` and stores `TimeUnit.NANOSECONDS.toMillis(...)` cast to double. That keeps the stored format a Double of whole milliseconds, as before, so whatever consumes `eventName` sees the same kind of value. That needs the `java.util.concurrent.TimeUnit` import. The truncation can differ by at most a millisecond from a difference of two millisecond timestamps, which is within what the old figure could vary anyway.

The second gap is that subclasses cannot ask how long the event has timed so far. They only get `getTimerState()` and the raw `startTime`, and `startTime` is misleading while paused. I add a protected synchronized `getElapsedTime()` that returns whole milliseconds from the same helper. It gives 0 in READY, the live running value in TIMING, the value as of the pause in PAUSED, and the recorded duration in STOPPED. It is protected and new, so no existing caller changes. `AttemptEvent.stop(Result)` still just delegates to `stop()`.

ERROR needs thought, because the helper should return something stable there. `logTimingError` is reached from `start()` in TIMING, PAUSED or STOPPED, and from `stop()` in READY or STOPPED. The only case with a running segment is a second `start()` while TIMING. So before switching to ERROR, `logTimingError` freezes `accumulatedNanos = elapsedNanos()`. After that, elapsed time in ERROR is the time timed until the misuse. In every other case the freeze is a no-op: the total is already final or zero. The error message, the call to `logError`, and the switch to ERROR are unchanged.

Pause and resume keep their silent guards: `pausable` plus the right state. So the new fields only move on the transitions that already move `state`, and the nanosecond bookkeeping cannot drift out of step with the state machine. All changes to the new fields happen inside methods that are already synchronized, or inside `logTimingError` and `elapsedNanos()`, which are only called from synchronized methods. So the existing locking covers them.

One trade-off is worth stating. On some platforms the monotonic clock probably does not advance while the device is in deep sleep, whereas the wall clock does. Pausable events are presumably paused when the app leaves the foreground, so this should matter little. A non-pausable event that spans a sleep would report less than before. I accept that as the more honest figure for time actually spent.

A test should pin down several things. A start, pause, resume, stop sequence stores the sum of the timing stretches as a Double of whole milliseconds. A stop while PAUSED stores the value as of the pause. A second stop leaves the first value in place and moves to ERROR. `getElapsedTime()` is 0 before start, grows while TIMING, holds still while PAUSED, and stays fixed after stop and after an error from a double start. With a controllable clock, a backwards wall-clock jump between start and stop must no longer produce a negative duration.

The comments need to follow the code. The `resume()` example stays correct for `startTime`, but I rephrase it to say the reported figure comes from the monotonic segments. The storage comment in `stop()` now says whole milliseconds, measured on the monotonic clock. The new fields get short descriptions so the two clocks are not confused later.

@@ -1,6 +1,8 @@
 package com.galledor.cam.analytics.events;
 
 import com.galledor.logging.C;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract class to describe lifecycle behavior of arbitrary Events that time their execution.
@@ -10,9 +12,18 @@
     private static final String tag = TimedEvent.class.getSimpleName();
     private final String eventName;
     private final boolean pausable;
+    /**
+     * Wall-clock time (from System.currentTimeMillis) at which timing started, moved forward by
+     * each paused span on resume. It is kept for subclasses only; the reported duration is
+     * measured on the monotonic clock below, so changes to the device clock do not affect it.
+     */
     protected long startTime;
     private State state = State.READY;
     private long pausedTime;
+    /** Monotonic time (System.nanoTime) at which the current TIMING segment began. */
+    private long segmentStartNanos;
+    /** Nanoseconds spent in TIMING segments that have already ended. */
+    private long accumulatedNanos;
 
     /**
      * READY to TIMING, TIMING and PAUSED back and forth, then STOPPED. A misused start or stop
@@ -48,6 +59,8 @@
         {
             case READY:
                 startTime = System.currentTimeMillis();
+                segmentStartNanos = System.nanoTime();
+                accumulatedNanos = 0;
                 state = State.TIMING;
                 break;
             case TIMING:
@@ -71,17 +84,24 @@
         if (pausable && state == State.TIMING)
         {
             pausedTime = System.currentTimeMillis();
+            // Close the running segment so paused time is never counted.
+            accumulatedNanos += System.nanoTime() - segmentStartNanos;
             state = State.PAUSED;
         }
     }
 
+    /**
+     * Resume the timing for a paused Event, if the Event is marked pausable.
+     */
     public final synchronized void resume()
     {
         if(pausable && state == State.PAUSED)
         {
-            // Moves startTime forward by the paused span. Example: start 1000, pause 4000, resume
-            // 6000 gives startTime 3000, so a stop at 7000 reports 4000 ms.
+            // Moves startTime forward by the paused span for subclasses that read it. Example:
+            // start 1000, pause 4000, resume 6000 gives startTime 3000, and a stop at 7000
+            // reports 4000 ms. The reported figure itself comes from the monotonic segments.
             startTime = System.currentTimeMillis() - pausedTime + startTime;
+            segmentStartNanos = System.nanoTime();
             state = State.TIMING;
         }
     }
@@ -99,8 +119,10 @@
             case TIMING:
             // A stop while PAUSED counts only up to the moment of the pause.
             case PAUSED:
-                // Stored as a Double of elapsed milliseconds.
-                properties.put(eventName, (double) ((state == State.PAUSED ? pausedTime : System.currentTimeMillis()) - startTime));
+                // Stored as a Double of whole elapsed milliseconds, excluding paused spans and
+                // measured on the monotonic clock.
+                accumulatedNanos = elapsedNanos();
+                properties.put(eventName, (double) TimeUnit.NANOSECONDS.toMillis(accumulatedNanos));
                 state = State.STOPPED;
                 break;
             case STOPPED:
@@ -117,12 +139,31 @@
         return state;
     }
 
+    /**
+     * The time in whole milliseconds this Event has spent timing, excluding paused spans.
+     * It is 0 before start, grows while TIMING, holds still while PAUSED, and is fixed once the
+     * Event is STOPPED or has moved to ERROR.
+     */
+    protected synchronized long getElapsedTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    private long elapsedNanos()
+    {
+        // Only a TIMING event has a running segment; in every other state the total is final.
+        return state == State.TIMING
+                ? accumulatedNanos + (System.nanoTime() - segmentStartNanos)
+                : accumulatedNanos;
+    }
+
     private void logTimingError(final String msg)
     {
         // Records the message on the event and moves to ERROR, after which start and stop do
-        // nothing.
+        // nothing. Any running segment is frozen first so the elapsed time stays fixed.
         C.e(tag, msg);
         logError(msg);
+        accumulatedNanos = elapsedNanos();
         state = State.ERROR;
     }
 }
